The eight fault-type headers in the locking station column model are written out as eight nearly identical calls. Each one repeats the label, the index and the width of 100. Adding, dropping or reordering a fault-type column means editing several matching lines, which is easy to get wrong. The order and widths must stay exactly as they are.

The column model builds positions 3 to 10 from eight separate addColumn calls. Each call passes the same owner string, the same FAULTTYP constant's toString() twice, the same number twice for both positions, and a width of 100. Only the constant and the index differ from one call to the next. Comments are scattered between the calls to explain which group sits where. The real information is just the ordered list of eight fault types, and it is buried in boilerplate.

I want to keep that ordered list in one static array of BdeConsecutiveFaultDO.FAULTTYP and build the columns with a loop. Each column's index is 3 plus its place in the array. I am not looping over FAULTTYP.values(). The existing comment says that adding a fault type to the enum does not grow the table, and the enum's declaration order may not match the header order. An explicit array keeps both the selection and the order under this class's control. I am leaving the first three columns alone because their labels, sources and widths all differ, so a shared helper would save little.

Behaviour has to stay identical. SCRAP is second in the array, so it gets index 3 + 1 = 4. Its label is SCRAP.toString() and its width is 100, the same as the literal call it replaces. ARBITRARY_FAILCODE is last, so it gets index 3 + 7 = 10. That still gives eleven columns, which the table model feeding this layout relies on. The loop stays inside the same try block. If an addColumn call throws partway through, that column and all later ones are still left out and the error is still only logged. The constructor's public shape does not change, so LockingStationPanel constructs it exactly as before.

The comments move with the code. The note about renaming toString() and the note that the list does not grow with the enum now sit on the array and the loop. A test should check that the model has eleven columns and that positions 3 to 10 carry the toString() of FAIL, SCRAP, SAME_ATTR_FAIL, SAME_FAILCODE, SAME_MACHINE_CON, ARBITRARY_ATTR_FAIL, ARBITRARY_MACHINE_CON and ARBITRARY_FAILCODE in that order, each with width 100.

@@ -29,6 +29,21 @@
 
     /** Resource pool */
     private ResourcePool      res              = ResourcePool.getInstance();
+
+    /**
+     * Fault types shown in positions 3 to 10, in column order. If a fault type is added to the
+     * enum, this list does not grow with it.
+     */
+    private static final BdeConsecutiveFaultDO.FAULTTYP[] FAULT_TYPE_COLUMNS = {
+            BdeConsecutiveFaultDO.FAULTTYP.FAIL,
+            BdeConsecutiveFaultDO.FAULTTYP.SCRAP,
+            BdeConsecutiveFaultDO.FAULTTYP.SAME_ATTR_FAIL,
+            BdeConsecutiveFaultDO.FAULTTYP.SAME_FAILCODE,
+            BdeConsecutiveFaultDO.FAULTTYP.SAME_MACHINE_CON,
+            BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_ATTR_FAIL,
+            BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_MACHINE_CON,
+            BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_FAILCODE
+    };
 
     /**
      * Constructor
@@ -64,30 +79,15 @@
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", 
                     res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.KAP_BEZ_T.getResourceId()), 
                     res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.KAP_BEZ_T.getResourceId()), 2, 2, 200)));
-            // From here on, positions 3 to 10 each match one fault type, so renaming a FAULTTYP
-            // constant's toString() also changes its header.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.FAIL.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.FAIL.toString(), 3, 3, 100)));
-            // Position 4 is the SCRAP fault type, with the same width of 100 as the other
-            // fault-type columns.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.SCRAP.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.SCRAP.toString(), 4, 4, 100)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.SAME_ATTR_FAIL.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.SAME_ATTR_FAIL.toString(), 5, 5, 100)));
-            // The SAME_ group takes positions 5 to 7.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.SAME_FAILCODE.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.SAME_FAILCODE.toString(), 6, 6, 100)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.SAME_MACHINE_CON.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.SAME_MACHINE_CON.toString(), 7, 7, 100)));
-            // The ARBITRARY_ group takes positions 8 to 10. If a fault type is added to the enum,
-            // this list does not grow with it.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_ATTR_FAIL.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_ATTR_FAIL.toString(), 8, 8, 100)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_MACHINE_CON.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_MACHINE_CON.toString(), 9, 9, 100)));
-            // This is the last column, at position 10, which gives eleven columns in total.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_FAILCODE.toString(),
-                    BdeConsecutiveFaultDO.FAULTTYP.ARBITRARY_FAILCODE.toString(), 10, 10, 100)));
+            // From here on, positions 3 to 10 each match one fault type in the order of
+            // FAULT_TYPE_COLUMNS, all at width 100, so renaming a FAULTTYP constant's toString()
+            // also changes its header. The last one sits at position 10, giving eleven columns.
+            for (int i = 0; i < FAULT_TYPE_COLUMNS.length; i++) {
+                int index = 3 + i;
+                String label = FAULT_TYPE_COLUMNS[i].toString();
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingStationTableColumnModel", label,
+                        label, index, index, 100)));
+            }
         } catch (Exception ex) {
             LogHandler.error("LockingStationTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", ex);
         }
